When removeHeader is called with a view that was never added to the list as a header, or that has already been removed, the header listener is still told that a header went away. Its picture of the headers can then drift from what the list holds. Only the removal of a header the list really took in should be reported, and only once. Header additions and the list's own removal handling should stay as they are.

Today removeHeader calls headerHandlerTwo.onHeaderRemoved(view) whenever the handler exists, whatever the view is, and then passes the view to super.removeHeader. The three ways in, onHeaderBound, appendHeader and insertHeader, each report a header after the superclass has accepted it. Removals have no matching condition, so the handler can hear of more departures than arrivals. What it does with a stray one is its own affair, but it is a scroll listener that follows headers, so it probably adjusts some state that should not move.

Take a view v that is appended once and then removed twice. Under the present lines the handler gets onHeaderAdded(v, -1), then onHeaderRemoved(v), then onHeaderRemoved(v) again. With the new lines the second removal finds v already forgotten and the handler hears nothing more. For a view w that never came in, the present code reports one removal and the new code reports none. In both cases super.removeHeader still receives the call, so whatever the superclass does with an unknown view is untouched.

I considered asking the view for its parent instead of keeping a record. That is shorter, but a list may detach a header that has scrolled out of sight, and a view sitting in some other layout also has a parent, so the answer can be wrong both ways. Recording what passes through the three entry points rests only on this class. I record after the super call, so a view the superclass rejects with an exception is never counted. I forget the view before telling the handler, so a handler that calls removeHeader again for the same view does not get a second report. The order of telling the handler first and detaching afterwards stays.

Two details need care. The record must not have a field initializer: initContainers probably runs from the superclass constructor, and an initializer would run after that and wipe any header noted so far. Creating the record on first use avoids this. The record also holds each view at most once, because the superclass may route one insertion method through another, and a leftover duplicate would let a second removal through. A header placed in the list by a route that skips these three methods would no longer have its removal reported; whether such a route exists in the superclass still has to be checked. The summary at the top of the class says removals are reported as they pass through, so it needs the exception spelled out.

A test should use a recording handler and pin down that a header added by each of the three routes yields exactly one removal report, that a repeated removal and a removal of an unknown view yield none, and that removing and then adding the same view again makes its next removal count. It should also check that the report still arrives while the header is in the list.

@@ -1,7 +1,8 @@
 /*
  * Adds header and scroll watching to FreeListView by handing events to one
  * FreeListHeaderScrollListener created in initContainers. Header insertions and removals are
- * reported to that listener as they pass through. setOnScrollListener is diverted: the listener is
+ * reported to that listener as they pass through, except the removal of a view that is not
+ * currently known as a header. setOnScrollListener is diverted: the listener is
  * only stored and handed out by getExtraOnScrollListener, while setTheScrollListener installs one
  * on the real list.
  */
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -26,6 +30,11 @@
     private FreeListHeaderScrollListener headerWatcherTwo;
     private HeaderChangeHandler headerHandlerTwo;
     private AbsListView.OnScrollListener theListener;
+    /**
+     * Headers added and not yet removed. Created on first use and left without an initializer,
+     * which would discard headers added while the superclass constructor is still running.
+     */
+    private List<View> knownHeaders;
 
     public HeaderWatchedFreeListView(Context context) {
         super(context);
@@ -74,6 +83,7 @@
         // Calls super.insertHeader, not this class's override, so a bound header is reported
         // through onHeaderBound only and not also through onHeaderAdded.
         super.insertHeader(view, position);
+        rememberHeader(view);
         if (headerWatcherTwo != null) {
             headerWatcherTwo.onHeaderBound(view, position);
         }
@@ -82,6 +92,7 @@
     @Override
     public void appendHeader(View view) {
         super.appendHeader(view);
+        rememberHeader(view);
         if (headerHandlerTwo != null) {
             headerHandlerTwo.onHeaderAdded(view, -1);
         }
@@ -90,6 +101,7 @@
     @Override
     public void insertHeader(View view, int index) {
         super.insertHeader(view, index);
+        rememberHeader(view);
         if (headerHandlerTwo != null) {
             headerHandlerTwo.onHeaderAdded(view, index);
         }
@@ -97,11 +109,26 @@
 
     @Override
     public void removeHeader(View view) {
+        // Forgotten before the listener is told, so a nested call for the same view is not
+        // reported again.
+        boolean wasHeader = knownHeaders != null && knownHeaders.remove(view);
         // The listener is told before the view is detached, while the header is still in the list.
-        if (headerHandlerTwo != null) {
+        if (wasHeader && headerHandlerTwo != null) {
             headerHandlerTwo.onHeaderRemoved(view);
         }
         super.removeHeader(view);
+    }
+
+    /**
+     * Notes a header the list has accepted, at most once per view.
+     */
+    private void rememberHeader(View view) {
+        if (knownHeaders == null) {
+            knownHeaders = new ArrayList<View>();
+        }
+        if (!knownHeaders.contains(view)) {
+            knownHeaders.add(view);
+        }
     }
 
     /**
